An observer that registers or unregisters observers from inside one of its own callbacks breaks the notification being delivered. The loop usually ends in a ConcurrentModificationException, and the observers further down the list never get the event. A comment simply forbids doing this, yet fragments unregister themselves and an event can easily lead to that.

Make it safe for all six notifications. An observer removed during delivery must not be called afterwards for that event, one added during delivery starts with the next notification, and everyone else still gets the event once, in registration order. Locking and the calling thread stay as they are.

Each of the six notify methods has the same shape: a for-each loop straight over downLoadInfoObservers, with one interface call per observer. The for-each uses the list's iterator, and the comment in notifyRankingSuccess spells out the consequence. The methods are synchronized, but Java monitors are re-entrant, so a callback on the same thread can call addObserver or removeObserver in the middle of the loop, and the iterator then notices the modification.

The lock therefore solves only half of the problem. It keeps other threads from changing the list during a notification, as the header says, but it does nothing about the thread that is delivering. The present answer is a rule in a comment, placed in one method out of six, and an observer's author has little reason to read it there.

The rule is also easy to break by accident. RedZoneFragment and SunburnFragment both call removeObserver(this), and two of the tab fragments call addObserver(this). I have not established that any of them does so during a callback today, and that still has to be checked. But an error or refresh event that closes a screen or swaps a tab can probably reach such a call synchronously, and then the registry fails in a place far from the cause.

Take three observers A, B and C, and let A remove itself inside onError. Under the present lines notifyError(true) calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException out of notifyError. B and C never hear about the error. With the new lines A is called, then B, then C, each with true, and the list afterwards holds B and C.

With only two observers the present result can be worse, because it can be silent. If the list is an ordinary ArrayList from the JDK, hasNext compares the cursor with the current size. After A removes itself both are 1, so the loop ends normally and B is skipped without any exception. Other ArrayList implementations may throw at that point instead. So the comment's claim that the iterator throws is not even reliable, and under the new lines B gets its call either way.

The basic remedy is to loop over a copy taken when the notification starts. That ends the iterator trouble, but alone it introduces a different fault: if A removes B during the event, the copy still contains B, and B gets called after its removal. For a fragment that has just been torn down this is precisely the call that unregistering is meant to prevent. So before each call I check that the observer is still in downLoadInfoObservers, and skip it if it is not.

Swapping the list for a CopyOnWriteArrayList is the obvious shorter route, since its iterator is a snapshot. It would still deliver to B after B's removal, so the membership check would be needed in every loop anyway. Its iterator also refuses remove, which would matter if any code outside walks the list itself. Copying at dispatch leaves the list as it is, and the cost is one short list per event.

Queuing additions and removals until the loop ends is another possibility. I reject it because removeObserver would then return while the observer is still registered, and nested notifications would need a depth counter to know when to apply the queue. Applying changes at once and letting the loop tolerate them keeps both methods meaning exactly what their names say.

I do not want the copy and the check written six times, because one method would sooner or later drift from the others. A private dispatch method holds the loop, and each notify method hands it a small ObserverCall object that says which interface method to invoke. I write these as anonymous classes with final parameters, so the code does not depend on the language level supporting lambdas. Marking a parameter final does not alter a method's signature, so existing callers such as SubProjectActivity, which calls notifyRefreshUi, compile as before.

I leave the lock alone. Delivering outside it would stop a slow observer from holding everyone up, which the comment on notifyObserversShowLoading already mentions. It would also let removeObserver return on one thread while a callback to that same observer is still running on another. That is a different trade with its own risks. The notify methods stay synchronized, dispatch runs under their lock, and that comment remains true.

Additions need a clear rule as well. If A adds C while A and B are being notified, the present loop throws before it reaches B. With the copy, A and B both get the event and C does not, because C was not registered when the event started. C takes part from the next notification. I prefer this to including C at once, since a callback that keeps adding observers could otherwise stretch one event without end.

Nested notifications follow from the same design. If A calls notifyObserversShowLoading from inside refreshUi, the inner call takes its own copy and completes, and then the outer loop goes on with its older copy and checks each remaining observer against the live list. An observer removed during the inner event is therefore skipped in the outer one too. An observer removed and then added back before its turn is present when checked, and is called once. Exceptions thrown by an observer still propagate and end the delivery, as they do now.

The comments have to follow. The warning in notifyRankingSuccess becomes false and goes away, the header states what may be done inside a callback, and removeObserver gets a short description of what happens to an event already under way. The membership check relies on equals, which is also how a standard list's remove finds its entry, so removing an observer and skipping it agree on which one is meant.

Tests should use a fresh ResultObserver with recording observers, and should cover every notify method, since each has its own call object that could be wired to the wrong callback or swap an argument. The cases worth pinning are self-removal with two and with three observers, A removing B before B's turn, A removing an observer that has already been called, A adding C and C first hearing the following event, and a nested notification. One plain case with no list changes should confirm registration order and exactly one call each.

@@ -3,7 +3,9 @@
  * DownLoadInfoObserver listeners. Listeners register through the single instance from
  * InstanceHolder. Every add, remove and notify method synchronizes on that instance, so a
  * notification cannot run while the list is being changed from another thread. Each notify method
- * calls one interface method on every observer, in the order they were registered.
+ * calls one interface method on every observer, in the order they were registered. An observer may
+ * add or remove observers from inside a callback: one removed there is skipped if it has not been
+ * called yet, and one added there receives events from the next notification on.
  */
 package com.huawei.ai.model.observer;
 
@@ -40,44 +42,57 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback. An observer removed while an event is being delivered
+     * does not receive that event any more, unless it has already been called.
+     */
     public synchronized void removeObserver(DownLoadInfoObserver downLoadInfoObserver) {
         downLoadInfoObservers.remove(downLoadInfoObserver);
     }
 
-    public synchronized void notifyRankingSuccess(ScoreBean scoreBean) {
-        // The for-each loop uses the list's iterator, so an observer must not add or remove
-        // observers from inside a callback on the same thread: synchronized re-entry lets the call
-        // through, and the iterator then throws ConcurrentModificationException.
-        for (ResultObserver.DownLoadInfoObserver observers : downLoadInfoObservers) {
-            observers.onGetRankingSuccess(scoreBean);
-        }
+    public synchronized void notifyRankingSuccess(final ScoreBean scoreBean) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void callOn(DownLoadInfoObserver observer) {
+                observer.onGetRankingSuccess(scoreBean);
+            }
+        });
     }
 
     /**
      * The isShowBar value is passed on as the receiver's isZoom parameter.
      */
-    public synchronized void notifyImageDownloadSuccess(Bitmap file, boolean isShowBar) {
-        for (ResultObserver.DownLoadInfoObserver observers : downLoadInfoObservers) {
-            observers.onImageDownloadSuccess(file, isShowBar);
-        }
+    public synchronized void notifyImageDownloadSuccess(final Bitmap file, final boolean isShowBar) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void callOn(DownLoadInfoObserver observer) {
+                observer.onImageDownloadSuccess(file, isShowBar);
+            }
+        });
     }
 
     /**
      * The isShowBar value reaches each observer as its isFirstFail parameter.
      */
-    public synchronized void notifyError(boolean isShowBar) {
-        for (ResultObserver.DownLoadInfoObserver observers : downLoadInfoObservers) {
-            observers.onError(isShowBar);
-        }
+    public synchronized void notifyError(final boolean isShowBar) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void callOn(DownLoadInfoObserver observer) {
+                observer.onError(isShowBar);
+            }
+        });
     }
 
     /**
      * The payload is untyped, so each observer must know which type to cast the object to.
      */
-    public synchronized void notifyRefreshUi(Object object, boolean isFirst) {
-        for (ResultObserver.DownLoadInfoObserver observers : downLoadInfoObservers) {
-            observers.refreshUi(object, isFirst);
-        }
+    public synchronized void notifyRefreshUi(final Object object, final boolean isFirst) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void callOn(DownLoadInfoObserver observer) {
+                observer.refreshUi(object, isFirst);
+            }
+        });
     }
 
     /**
@@ -85,14 +100,34 @@
      * observer delays every other notify and add/remove call.
      */
     public synchronized void notifyObserversShowLoading() {
-        for (ResultObserver.DownLoadInfoObserver observers : downLoadInfoObservers) {
-            observers.showLoading();
-        }
+        dispatch(new ObserverCall() {
+            @Override
+            public void callOn(DownLoadInfoObserver observer) {
+                observer.showLoading();
+            }
+        });
     }
 
-    public synchronized void notifyObserversImageDownloadFailure(boolean isShowBar) {
-        for (ResultObserver.DownLoadInfoObserver observers : downLoadInfoObservers) {
-            observers.onImageDownloadFailure(isShowBar);
+    public synchronized void notifyObserversImageDownloadFailure(final boolean isShowBar) {
+        dispatch(new ObserverCall() {
+            @Override
+            public void callOn(DownLoadInfoObserver observer) {
+                observer.onImageDownloadFailure(isShowBar);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to the registered observers. Only the notify methods call this, so the
+     * lock is already held. The loop runs over a copy, which lets a callback change the list.
+     */
+    private void dispatch(ObserverCall observerCall) {
+        List<DownLoadInfoObserver> currentObservers = new ArrayList<>(downLoadInfoObservers);
+        for (DownLoadInfoObserver observer : currentObservers) {
+            // An earlier callback may have removed this observer, which must then stay silent.
+            if (downLoadInfoObservers.contains(observer)) {
+                observerCall.callOn(observer);
+            }
         }
     }
 
@@ -109,6 +144,13 @@
         public static ResultObserver getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * The single interface call that one event makes on each observer.
+     */
+    private interface ObserverCall {
+        void callOn(DownLoadInfoObserver observer);
     }
 
     /**
